On 4.4 (KitKat) devices the status bar helpers do nothing. setStatusBarLightMode leaves the bar in its default colour, and setTranslucentStatusBar does not let content extend under the bar, even though 4.4 supports a translucent status bar. setTransparentForImageViewInFragment is also wrong below 5.0: it still pushes the view down by the bar height while the content stays below the bar, which leaves an empty band.

Wanted: on 4.4, a coloured bar and a transparent bar should behave as on 5.0 as far as the platform allows. Below 4.4, the fragment offset should no longer be applied.

Today every window change in this class is gated on LOLLIPOP. setTranslucentStatusBar returns at once below that level. setStatusBarLightMode only calls setStatusBarColor inside its LOLLIPOP block and then calls setAndroidNativeLightStatusBar, which returns below M. On a 4.4 device, then, the colour call and the translucent call change nothing. Base activities and fragments route their status bar setup through these methods, so every screen on 4.4 keeps the system's default black bar whatever the screen asks for.

4.4 has no setStatusBarColor, but it does have FLAG_TRANSLUCENT_STATUS. With that flag the window lays its content out under the bar, and the system draws its own light scrim on top. That is enough for the transparent case. For the coloured case the usual workaround on this platform is to make the bar translucent, lay a plain view of the bar's height at the top of the decor view, and paint the requested colour on it. The real content then has to move out of the way, or the coloured view covers its top.

The fragment helper has a separate bug, and it reaches below 4.4 as well. setTransparentForImageViewInFragment always adds getStatusBarHeight to the top padding of needOffsetView once the view is non-null, whether or not setTranslucentStatusBar did anything. Take a device below 4.4, a view with top padding 10 and a bar of 72 px. The present lines give that view a top padding of 82, yet the content was never moved under the bar, so 72 px of blank space appear above the image. With the new gate the padding stays 10 there. On 4.4 and later, where the content does extend under the bar, the padding still becomes 82, as it does today from 5.0.

For setTranslucentStatusBar I lower the early return to KITKAT. A 4.4-only branch adds FLAG_TRANSLUCENT_STATUS and returns before the LOLLIPOP path, which still clears that flag and sets a transparent colour, exactly as now. I considered making 4.4 share the LOLLIPOP path, but setStatusBarColor and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS do not exist there, and the layout-fullscreen flags alone do not make the 4.4 bar see-through. A separate branch is the honest shape, and it matches how the class already checks each feature's level.

For setStatusBarLightMode I add an else-if for KITKAT after the LOLLIPOP block. It adds the translucent flag and hands the resolved colour to a private helper. The helper looks for an existing view in the decor view by a string tag. If none exists it creates one with MATCH_PARENT width and getStatusBarHeight as its height. Either way it sets the view's background colour. A repeated call with a different colour resource therefore repaints one view and does not stack new ones. The decor view is a FrameLayout, so plain ViewGroup.LayoutParams should be converted to frame params with the default top-left placement. That should put the view right under the bar, and since it is added last it draws above the content.

To keep the real layout from sliding under the coloured view, the helper takes the first child of android.R.id.content and sets fitsSystemWindows on it. It then asks for the insets to be applied again with requestFitSystemWindows. That call is deprecated from API 20, but it exists from 16 and only runs on 4.4 here. Most callers probably set the status bar in onCreate, before the first layout, so the request rarely matters, but it covers a call made later. If content has no child yet, the helper leaves the layout alone rather than guess.

The two modes can be mixed. An activity could first get a colour and later ask for a transparent bar, since the base activity exposes both calls. On 4.4 the coloured view and the fitted root would then hide exactly the content the transparent mode wants to show. So the 4.4 branch of setTranslucentStatusBar removes the tagged view if one exists. Only in that case does it turn fitsSystemWindows off again on the content root and clear that root's padding. Fitting a view probably replaces its padding with the insets, so after a fit the padding no longer holds anything from the layout file, and clearing it returns the root to where it sat before the colour call. If there is no tagged view, the root is not touched, so layouts that set fitsSystemWindows themselves keep it.

Dark text stays as it is. setStatusBarLightMode still ends with setAndroidNativeLightStatusBar(activity, true), which only acts from M. On 4.4 the coloured bar therefore keeps the system's light icons, and I say so in the comment in the new branch so nobody expects otherwise. setDarkMode and setAndroidNativeLightStatusBar need no change, and the public signatures stay the same. The existing calls from the base activity, the base fragment, the photo activity, the sales report screens and the main activity compile as before, and on 5.0 and later they behave exactly as they do now.

For a 4.4 example, take setStatusBarLightMode with a colour resource that resolves to a solid blue. The present lines leave the bar black and the window untouched. The new lines add the translucent flag, place a blue view of the bar's height at the top of the decor view, and push the content root down by the inset, so the screen looks like the 5.0 version apart from the icon colour. A later setTranslucentStatusBar on the same activity removes the blue view and unfits the root, so the content slides under the scrim.

The class header comment says each method checks the API level of the features it uses. That stays true, but it needs a sentence about the 4.4 stand-in. The comment above the fragment offset also needs to say why the offset is skipped below 4.4. One new import, ViewGroup, is needed for the decor view and the layout params.

A test on a 4.4 emulator, or under Robolectric at SDK 19, should check three things. First, setStatusBarLightMode adds exactly one tagged view of getStatusBarHeight pixels, and a second call keeps that one view and only changes its colour. Second, setTranslucentStatusBar afterwards removes the view and leaves the content root not fitting system windows. Third, setTransparentForImageViewInFragment changes the padding at 19 but not at 18. On 21 and later a test should confirm that the window colour and flags are unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Adjusts an Activity window's status bar: a solid colour, a transparent bar with content drawn
  * beneath it, and whether its text and icons are dark. Each method checks the API level of the
- * window features it uses, and setStatusBarLightMode ends by calling
+ * window features it uses; on 4.4, which cannot colour the bar, a translucent bar with a coloured
+ * view of the bar's height stands in. setStatusBarLightMode ends by calling
  * setAndroidNativeLightStatusBar to pick dark text.
  */
 package com.solvivo.basedistribution.utils.system;
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -50,10 +52,17 @@
      * 透明状态栏，内容延伸到状态栏下
      */
     public static void setTranslucentStatusBar(Activity activity) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return;
         }
         Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // 4.4 cannot colour the bar; the translucent flag alone lets content extend under it,
+            // and a coloured bar left by setStatusBarLightMode would cover that content.
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            removeFakeStatusBar(activity);
+            return;
+        }
         // The translucent flag would override the colour set below, and the window must draw
         // system bar backgrounds for setStatusBarColor to apply.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -70,7 +79,8 @@
      */
     public static void setTransparentForImageViewInFragment(Activity activity, View needOffsetView) {
         setTranslucentStatusBar(activity);
-        if (needOffsetView != null) {
+        // Below 4.4 the content stays below the bar, so an offset would only leave a gap.
+        if (needOffsetView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             int statusBarHeight = getStatusBarHeight(activity);
             // Adds to the existing top padding, so each call shifts the view again: top padding 10
             // and a 72 px bar give 82.
@@ -89,6 +99,11 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(ContextCompat.getColor(activity, colorRes));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // 4.4 has no setStatusBarColor: make the bar translucent and draw the colour in a view
+            // of the bar's height. Dark text still needs 6.0, so 4.4 keeps light icons.
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            setFakeStatusBar(activity, ContextCompat.getColor(activity, colorRes));
         }
         // Called on every version, but the dark text takes effect only from 6.0.
         setAndroidNativeLightStatusBar(activity, true);
@@ -99,4 +114,51 @@
         // 0 when the platform dimension is not found.
         return resourceId > 0 ? activity.getResources().getDimensionPixelSize(resourceId) : 0;
     }
+
+    private static final String FAKE_STATUS_BAR_TAG = "fake_status_bar";
+
+    /**
+     * 4.4：在 DecorView 顶部放一个状态栏高度的色块，并让内容根布局让出状态栏
+     */
+    private static void setFakeStatusBar(Activity activity, int color) {
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        View fake = decor.findViewWithTag(FAKE_STATUS_BAR_TAG);
+        if (fake == null) {
+            fake = new View(activity);
+            fake.setTag(FAKE_STATUS_BAR_TAG);
+            decor.addView(fake, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity)));
+        }
+        // Repeated calls repaint the same view instead of stacking new ones.
+        fake.setBackgroundColor(color);
+        setContentFitsStatusBar(activity, true);
+    }
+
+    /**
+     * 4.4：移除色块，并撤销 setFakeStatusBar 对内容根布局的调整
+     */
+    private static void removeFakeStatusBar(Activity activity) {
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        View fake = decor.findViewWithTag(FAKE_STATUS_BAR_TAG);
+        if (fake == null) {
+            // Nothing was fitted by this class, so layouts that fit on their own stay as they are.
+            return;
+        }
+        decor.removeView(fake);
+        setContentFitsStatusBar(activity, false);
+    }
+
+    private static void setContentFitsStatusBar(Activity activity, boolean fits) {
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        if (content == null || content.getChildCount() == 0) {
+            return;
+        }
+        View root = content.getChildAt(0);
+        root.setFitsSystemWindows(fits);
+        if (!fits) {
+            // Fitting replaced the padding with the insets, so clearing it restores the layout.
+            root.setPadding(0, 0, 0, 0);
+        }
+        root.requestFitSystemWindows();
+    }
 }
